The response bean keeps timecost, timestamp and the data section's lastUpdateTime as 32-bit ints. A time in seconds stops fitting in 2038, and a time in milliseconds does not fit today, so such a value can only be rejected or silently mangled. All three should accept and hold any 64-bit value, and callers need a way to read it in full. Existing callers that pass or read ints must keep compiling and get the same numbers. When a value is out of range, the int getters should return the nearest int. Java-serialized copies from earlier builds need not stay readable.

The three time values in this bean, timecost and timestamp at the top level and lastUpdateTime in DataBean, are declared as int, and so are their setters and getters. The comment on the first two says outright that anything outside the 32-bit signed range cannot be held. For lastUpdateTime the comment says that the class attaches no unit to it. That combination is the problem: the class does not know whether it receives seconds or milliseconds, yet it picks a width that only suits seconds, and only for a limited time.

The largest int is 2147483647. Read as seconds since 1970, that is a moment in January 2038, and the next second does not fit. Read as milliseconds since 1970, it covers less than a month, so no present-day millisecond time fits at all. timecost is a duration and far less likely to grow that large, but it has the same declaration and shares a comment with timestamp. Leaving it narrow would make two neighbouring fields behave differently for no good reason.

What happens to a large value today depends on who fills the bean. Java code holding a long cannot call setTimestamp without a cast, and the cast drops the high bits. A JSON parser that fills the int field directly will probably refuse the number, and then one oversized field may cost the whole response. I have not checked which parser is used, but neither outcome is acceptable for a plain data holder.

Two values show the damage. Take 2147483648, one second past the limit. Cast to int for the present setter it becomes -2147483648, and getTimestamp returns that negative number, which reads as a date in 1901. Take 1500000000000, an ordinary millisecond time. The cast leaves 1056413696, which is worse in a way, because it is positive and looks like a plausible time in seconds. Nothing in the bean reveals that it is wrong.

The core of the fix is therefore to make the three fields long. Their names have to stay exactly as they are, since the bean mirrors a JSON response and a field-based parser matches on them. The JSON itself does not change: a number is still a number, and any value that fits today is written with the same digits.

The getters are the delicate part. Changing getTimestamp to return long would be the obvious move, but every caller that assigns the result to an int would stop compiling. So getTimecost, getTimestamp and getLastUpdateTime keep returning int, and each gets a companion that returns the full long. Callers can move over when they need the range, and those that never see a large value need not move at all.

That leaves the question of what an int getter returns when the stored value does not fit. A bare cast would simply move today's mangling from the setter to the getter. Throwing would be strict, but it puts an exception into an accessor that callers treat as harmless. I prefer to return the nearest int: a late time stays late and never turns negative, so a comparison such as "is this newer than that" errs in a mild way. The full value remains available beside it.

With that rule, 2147483648 passed to setTimestamp is stored as it is. The long accessor returns 2147483648 and getTimestamp returns 2147483647. For 1500000000000 the long accessor returns 1500000000000 and getTimestamp again returns 2147483647, which is visibly a limit and not a believable wrong date. An everyday value like 1500000000 comes back as 1500000000 from both, so existing readers see no difference.

For the setters I widen the parameter to long and do not add a second overload. An int argument widens implicitly, so calls that pass an int still compile and store the same number. An overload pair would keep the old signature as well, but a parser that works through setters would then find two candidates for one property and might choose the narrow one, which brings the fault back. Code that looks up the int signature by reflection would notice the change; that is probably nobody, but a search is worthwhile.

The names of the long accessors matter for a similar reason. If they began with "get", a library that writes JSON from getters would start to emit an extra property for each of them. I name them timecostAsLong, timestampAsLong and lastUpdateTimeAsLong, so they stay outside the bean naming pattern. A getter-based writer would still see the limited int for an oversized value, whereas a field-based one writes the full number.

The narrowing rule belongs in one place. A small private static helper in the outer class serves all three getters, and DataBean can call it directly because it is nested inside. Both ends need handling: a value above Integer.MAX_VALUE becomes the maximum, a value below Integer.MIN_VALUE becomes the minimum, and everything between is cast without loss. Negative times are unlikely, but the helper should not be right in only one direction.

The one format that does feel the change is Java serialization, since the class implements Serializable. A stream that recorded timestamp as an int does not match a class that declares it as a long, so a copy written by an earlier build will not load into the new one. The alternative is to keep the int fields and carry the wide values somewhere else, which leaves field-based parsing broken and defeats the purpose. I accept the break, but whether such copies are kept on disk anywhere still has to be checked, so that stale ones are discarded and fetched again.

The comments have to follow the code. The one that says these values cannot be held becomes false, and so does the one that calls lastUpdateTime an int like the top-level timestamp. Both should describe the new width and still say that the class attaches no unit. The file's opening comment is a good place for one short statement of the rule, since it applies at two levels of the tree.

A test should pin down the boundaries for each of the three values. 2147483647 and -2147483648 must come back unchanged from both accessors. 2147483648 and -2147483649 must come back exactly from the long accessor and as the nearest limit from the int getter. A plain int argument such as 1500000000 should also go through each setter, to prove that old calls still compile. If the JSON parser is easy to reach from a test, one response with a millisecond timestamp would confirm that the field now accepts it.

@@ -6,6 +6,10 @@
  * sections also hold a slots object of string sets. All nested types are non-static inner classes,
  * so each instance is bound to an instance of its enclosing class, and every level implements
  * Serializable so the whole tree can be written out together.
+ *
+ * The time values (timecost, timestamp and the data section's lastUpdateTime) are held as long.
+ * Their int getters return the nearest int when a value does not fit; the matching AsLong methods
+ * always return the full value.
  */
 package com.baidu.media.bean;
 
@@ -30,11 +34,12 @@
     private int errno;
     private String logId;
     /**
-     * timecost and timestamp are int fields, so any value outside the 32-bit signed range cannot
-     * be held.
-     */
-    private int timecost;
-    private int timestamp;
+     * timecost and timestamp are long fields, so times in milliseconds and times in seconds past
+     * the 32-bit signed range are both held exactly. The class attaches no unit to either value.
+     * The field names match the JSON keys.
+     */
+    private long timecost;
+    private long timestamp;
 
     /**
      * Returns the stored reference itself, so changes made through the returned DataBean show up
@@ -56,12 +61,51 @@
         return logId;
     }
 
+    /**
+     * Returns timecost as an int. A value outside the int range is returned as the nearest int;
+     * use timecostAsLong() where the exact value matters.
+     */
     public int getTimecost() {
+        return clampToInt(timecost);
+    }
+
+    /**
+     * Returns the full timecost value. The name has no get prefix, so that bean-style JSON
+     * writers do not take it for an additional property.
+     */
+    public long timecostAsLong() {
         return timecost;
     }
 
+    /**
+     * Returns timestamp as an int. A value outside the int range is returned as the nearest int;
+     * use timestampAsLong() where the exact value matters.
+     */
     public int getTimestamp() {
+        return clampToInt(timestamp);
+    }
+
+    /**
+     * Returns the full timestamp value, named without a get prefix for the same reason as
+     * timecostAsLong().
+     */
+    public long timestampAsLong() {
         return timestamp;
+    }
+
+    /**
+     * Narrows a stored time value for the int getters. A plain cast would drop the high bits and
+     * could turn a late time into a negative or a believable but wrong one, so values that do not
+     * fit stop at the limits of int instead.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -83,11 +127,18 @@
         this.logId = logId;
     }
 
-    public void setTimecost(int timecost) {
+    /**
+     * Takes a long; int arguments widen without loss. There is deliberately no int overload, so
+     * that setter-based parsers find a single candidate.
+     */
+    public void setTimecost(long timecost) {
         this.timecost = timecost;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Takes a long, like setTimecost, and stores the value unchanged whatever its unit.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -99,9 +150,10 @@
     public class DataBean implements Serializable{
 
         /**
-         * An int like the top-level timestamp; the class attaches no unit to it.
+         * A long like the top-level timestamp, so it holds seconds or milliseconds alike; the
+         * class attaches no unit to it.
          */
-        private int lastUpdateTime;
+        private long lastUpdateTime;
         /**
          * Despite the name, this is a single ListBean grouping the five sections, not a
          * collection.
@@ -109,7 +161,19 @@
         private ListBean list;
         private String tag;
 
+        /**
+         * Returns lastUpdateTime as an int. A value outside the int range is returned as the
+         * nearest int; use lastUpdateTimeAsLong() where the exact value matters.
+         */
         public int getLastUpdateTime() {
+            return clampToInt(lastUpdateTime);
+        }
+
+        /**
+         * Returns the full lastUpdateTime value, named without a get prefix so that bean-style
+         * JSON writers do not take it for an additional property.
+         */
+        public long lastUpdateTimeAsLong() {
             return lastUpdateTime;
         }
 
@@ -121,7 +185,11 @@
             return tag;
         }
 
-        public void setLastUpdateTime(int lastUpdateTime) {
+        /**
+         * Takes a long and stores it unchanged; int arguments widen without loss. As with the
+         * top-level time setters, there is deliberately no int overload.
+         */
+        public void setLastUpdateTime(long lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
         }
 
